The negative cases in the report tests do not prove what they claim. A failing form check passes as long as its message is the latest toast, even if "Preparing report." was also shown or the viewer was opened. A refused report is never checked for leaving no PDF behind. If the unwritable-file case stops early, its blocking directory stays in the cache. That directory then breaks later runs, and because the old PDF is deleted without checking, a stale file could pass as fresh. Each negative path should fail only for the right reason and clean up after itself.

The file's header promises that failing form checks, a server refusal and an unwritable file are each toasted instead of opening the viewer. The assertions behind that promise are thinner than the promise.

`assertToastOnClick` clicks once and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Suppose a broken screen shows "Preparing report." and then, in the same click, "Please enter the phone number that matches your profile.". The latest toast is still the phone message, so the assertion passes. That is exactly the "instead of" the comment in `viewingNeedsMatchingEmailPhoneAndZipAndMailsNothing` claims to check. The helper also never looks at started activities. A check that toasted correctly and then opened the viewer anyway would go unnoticed.

The second test already shows how to count toasts: it reads `ShadowToast.shownToastCount()` before acting and compares afterwards. I use the same technique in the helper. It reads the count right before the click, then requires the count to be exactly one higher and the latest text to equal the expected message. Take the broken example above. Today it passes. With the new check the count rises by two, so `before + 1` fails. A correct screen shows one toast per failing click, so the count rises by one and the check passes.

The helper also asserts that `shadowOf(screen).getNextStartedActivity()` is null. The form checks are synchronous, which the existing comment already relies on, so a viewer opened by the failing click itself would already be recorded. I considered waiting for a viewer that might arrive later through a request a failing click should never have sent. Any wait I could write would be a guess at a timeout. The single-toast check covers that case more cheaply: every request is preceded by "Preparing report.", so a click that sent one would have shown two toasts.

One subtlety is the state before the first failing click. Just above it, the test waits for the viewer via `assertPdfShown` and then asserts that the total is `toasts + clicks + 1` with "OK" as the latest toast. The earlier request has therefore finished its toasting. No late toast from it should land inside the helper's window, and `awaitNext` has consumed the viewer intent it produced. The immediate null check therefore starts from a clean queue.

The refusal case in `aRefusedOrUnsavedReportIsToastedAndOpensNothing` waits for "No genetic results are linked to this account." and checks that nothing started. It never checks the other half of "opens nothing", which is that no report file was written. `submit` deletes `Report.pdf` from the cache dir before clicking. After the refusal toast, the file therefore should not exist. Asserting that it does not exist pins down that a refusal is not written out as if it were a report. The app probably only writes on success, and this assertion makes that expectation explicit.

The unwritable-file half creates `Report.pdf/kept` with `assertTrue(blocked.mkdirs())` and removes it only in the last two lines of the test. Any failure in between leaves the directory in place: a timed-out `await`, a wrong toast, or an activity that starts. That could be a toast that never contains "Report.pdf", or a viewer opened anyway. The leftover does damage twice. First, `mkdirs()` returns false when the directory already exists, so this same assertion fails on every later run until someone clears the cache by hand. Second, `submit`'s `new File(...).delete()` quietly fails on a non-empty directory, so later tests work against a cache they did not expect. I wrap everything after `mkdirs` in try/finally. The cleanup moves into the finally block in the same child-then-parent order, and its comment stays accurate.

I keep `assertTrue(blocked.mkdirs())` outside the try. If it fails, there is nothing of ours to clean up, and deleting someone else's directory would hide the real problem. The reassignment of `screen` inside the try is safe. That variable is read directly by `fill`, `submit` and `shadowOf(screen)` and is not captured by the `await` lambdas there.

`submit` itself has a quieter form of the same weakness. Its comment says that removing the old PDF means `assertPdfShown` can only pass on a file written for this request. `File.delete()` reports failure only through its return value, and the code ignores it. If a regular `Report.pdf` survived the delete, `assertPdfShown` could read a stale file that begins with "%PDF" and pass. I cannot simply assert that the file no longer exists. The unwritable-file case calls `submit` on purpose while `Report.pdf` is a non-empty directory, and that delete must fail. The precise statement is that no regular file remains, so I assert `assertFalse(pdf.isFile())`. A directory standing there is allowed, and the comment says why. This needs a static import of `assertFalse`, alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

`assertPdfShown` takes the first started activity and checks it. If a single send or view opened the viewer twice, the second intent would sit in the queue unseen. In the first test, the next loop iteration starts a new screen, so the duplicate would never be read. After the viewer and file checks, I assert that no further activity is already queued for that screen. This is cheap and matches the file's "one request, one viewer" reading of the flow. It sits after the file check, so the viewer has long been started by then. If the app ever legitimately opened a second screen here, this is where that would surface. Nothing in the flow suggests it does.

I thought about also trying a mismatched confirmation on the send button, to show that a refused send mails nothing. Whether the send path uses the same message as the view path is an assumption I would be adding, not something the test establishes. The existing blank-address send case already covers a failing send, and with the sharpened helper it now also shows that nothing is started.

All the old assertions stay: the expected toast texts, the `assertEquals(toasts + clicks + 1, ...)` count, the mail checks, the `%PDF` header test, and both null checks in the refusal test. The only behaviour a reader would notice is stricter failure. A failing click must produce exactly one toast and no activity. A refused report must leave no `Report.pdf`. A stale PDF file stops the test in `submit` rather than passing in `assertPdfShown`. A second queued viewer fails. The blocking directory is removed whether or not the test passes. I update the comment in the second test so it describes both parts of the "instead of" that is now checked.

@@ -9,6 +9,7 @@
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,8 @@
         // Viewing mails nothing, not even to the typed address.
         assertTrue(StandInServer.mailsTo(typed).isEmpty());
 
-        // Each failing check shows its toast instead of "Preparing report.", which comes before every request.
+        // Each failing check shows its one toast instead of "Preparing report.", which comes before every request,
+        // and opens nothing.
         fill(screen, typed, "other@example.com", PHONE, ZIP);
         assertToastOnClick(screen, R.id.viewReportButton, "Please check email addresses again.");
         fill(screen, typed, typed, "2175550000", ZIP);
@@ -112,19 +114,26 @@
 
         await(() -> "No genetic results are linked to this account.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // submit removed any earlier PDF, so a refused report must leave none behind.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Report.pdf").exists());
 
         // The report arrives but can't be written where the viewer reads it.
         File blocked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Report.pdf/kept");
         assertTrue(blocked.mkdirs());
-        screen = start(SendReportActivity.class, report("basic"));
-        fill(screen, "", "", "5035550199", "97201");
-        submit(screen, R.id.viewReportButton);
+        // The directory is removed however the test ends: a leftover would fail mkdirs on the next
+        // run and stand where later tests expect the PDF.
+        try {
+            screen = start(SendReportActivity.class, report("basic"));
+            fill(screen, "", "", "5035550199", "97201");
+            submit(screen, R.id.viewReportButton);
 
-        await(() -> ShadowToast.getTextOfLatestToast().contains("Report.pdf"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The child goes first, since a directory must be empty to be deleted.
-        blocked.delete();
-        blocked.getParentFile().delete();
+            await(() -> ShadowToast.getTextOfLatestToast().contains("Report.pdf"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // The child goes first, since a directory must be empty to be deleted.
+            blocked.delete();
+            blocked.getParentFile().delete();
+        }
     }
 
     private static Intent report(String type) {
@@ -145,7 +154,11 @@
     private static int submit(SendReportActivity screen, int button) {
         // Removing the old PDF means assertPdfShown can only pass on a file written for this
         // request.
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), "Report.pdf").delete();
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Report.pdf");
+        pdf.delete();
+        // delete fails quietly, so check that no old file survived. A directory may stand there: the
+        // unwritable-file case leaves one on purpose.
+        assertFalse(pdf.isFile());
         int[] clicks = {0};
         // clicks is a one-element array so the lambda can update it.
         await(() -> {
@@ -163,11 +176,18 @@
         assertEquals("Report.pdf", viewer.getStringExtra("pdfFilename"));
         // ISO-8859-1 maps each byte to one char, so the header check works on the raw bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // One request opens the viewer once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertToastOnClick(SendReportActivity screen, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // Checked right after the click, so these form checks must toast synchronously.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: "Preparing report." shown before the failure toast would leave the
+        // latest text unchanged, but not the count.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
